The MainActivity tests cover only start-up. The permission test asserts nothing: it passes whenever one granted/denied result returns without throwing. It never checks that the activity stays resumed or reads back its peer, although every other check does. Android can also deliver empty result arrays when a request is cancelled, and that case is never exercised. The end of the lifecycle is not tested at all: nothing shows the activity is destroyed exactly once. Nothing shows that recreation, as on a configuration change, builds a fresh instance through the no-argument constructor with its own peer.

Today the suite has three tests. The launcher test registers a lifecycle-callback proxy on the application, resolves the launch intent of the package and builds whatever activity it names. It then checks that exactly this instance was created, that it is resumed, and that the TypeManager stub recorded the no-argument peer. The layout test builds an instance through the int constructor and checks that text1 is inflated and that the peer carries "System.Int32, mscorlib". The permission test builds the activity and calls onRequestPermissionsResult once. Its own comment admits there is no assertion, so it only proves the call does not throw. The header promises that each check reads back the peer, and this test breaks that promise.

That gap in the permission test is the first thing to close. After the result arrives the activity should still be resumed, and its peer should still be the no-argument one, since it came from Robolectric.buildActivity (MainActivity.class). On Android a cancelled request comes back as a result with empty permission and grant arrays. A handler that indexes into the arrays without looking at their length would fail only in that case, so the test also delivers request code 8 with new String[0] and new int[0]. The stale comment goes, since the test now asserts. The existing call with code 7 and its CAMERA and RECORD_AUDIO arrays stays exactly as it is.

The second gap is teardown. The start of the lifecycle is pinned by the created list in the launcher test, but nothing covers the end. A new test keeps the ActivityController from setup and records onActivityDestroyed before the build. It asserts the list is still empty after setup. Then it runs pause, stop and destroy, and expects the list to equal List.of (activity). Equality with a one-element list again proves a single event for this very instance. It also checks that isResumed is false, that isDestroyed is true, and that the peer is unchanged.

The third gap is recreation. On a configuration change Android throws the instance away and builds a new one by reflection through the no-argument constructor. Robolectric's recreate does the same and returns the replacement to the stage the old one was in, here resumed. A new test records onActivityCreated, builds and sets up one instance, and recreates it. It then asserts the two instances are not the same object and that the created list is List.of (first, second). It also asserts that the first is destroyed, the second is resumed, and the second's peer is TYPE with "". Under the present tests none of this runs, and only List.of (activity) from the launcher start is ever checked.

Three tests now need the same recording proxy, and copying the inline proxy three times would be noisy. I lift it into a private static helper taking the application and the callback name, which returns the list of activities passed to that callback. The launcher test keeps its behaviour: it asks for "onActivityCreated" and still compares against List.of (activity). The explanation that the proxy returns null for every void callback moves into the helper's comment, together with the rule that it must be registered before the build. The helper uses MainActivityTest.class.getClassLoader () because a static method has no getClass ().

I considered asserting the recreation case through the layout-id constructor instead. A recreated instance comes from the no-argument constructor, though, so it would lose the layout. Testing that would pin down Robolectric's reflection rather than the app. Keeping recreation on the plain MainActivity.class build avoids that, and the peer assertion on the second instance already shows which constructor ran. I also avoided asserting anything about the stub's internal bookkeeping beyond peerOf, because only that call is already in use here.

On edge cases, recording before the build matters in both new tests. In the recreation test the first creation must be seen, or the list would be just List.of (second). In the teardown test the empty check after setup proves no destroy fires early. The proxy also receives the pre- and post- callbacks that newer platform versions add as default methods, but it filters by exact name, so "onActivityCreated" does not match "onActivityPreCreated". Robolectric gives each test a fresh application, so callbacks registered in one test do not leak into another.

The new assertions need assertFalse and assertNotSame, so both join the static JUnit imports. ActivityController is already imported for the layout test and now also types the kept controllers. Proxy, ArrayList and List stay in use inside the helper. Nothing outside the test class uses it, so renaming nothing public is easy. The three existing test names stay as they are.

Finally, the header comment must match the suite again. It now says that a permission result, whether granted, denied or cancelled, must leave the activity resumed. It adds that teardown must destroy the activity exactly once and that recreation must go through the no-argument constructor. The closing sentence about reading back the peer becomes true of every test.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for MainActivity: the package's launcher intent must name an activity that
  * setup creates exactly once and leaves resumed. A layout id given to its constructor must be
- * inflated, and a permission result must be accepted. Each check also reads back, from the
- * TypeManager stub, the managed type and parameter-type list recorded when the instance was built.
+ * inflated, and a permission result, granted, denied or cancelled, must be accepted while the
+ * activity stays resumed. Teardown must destroy the activity exactly once, and recreation must
+ * build a fresh instance through the no-argument constructor. Each check also reads back, from
+ * the TypeManager stub, the managed type and parameter-type list recorded when the instance was built.
  */
 package miveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,21 +34,29 @@
 {
 	private static final String TYPE = "WJCalculator.Droid.MainActivity, WJCalculator.Android";
 
+	/**
+	 * Records the first argument, the activity, of every call to the named lifecycle callback.
+	 * The proxy returns null for every call, which suits these callback methods since all are
+	 * void; register it before the build so the first callbacks are seen.
+	 */
+	private static List<Object> record (Application application, String callback)
+	{
+		List<Object> seen = new ArrayList<> ();
+		application.registerActivityLifecycleCallbacks ((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance (MainActivityTest.class.getClassLoader (),
+			new Class<?>[] { Application.ActivityLifecycleCallbacks.class }, (proxy, method, args) -> {
+				if (method.getName ().equals (callback))
+					seen.add (args [0]);
+				return null;
+			}));
+		return seen;
+	}
+
 	/** The app's start: the launcher intent of its package, set up as Android runs it. */
 	@Test
 	public void theLauncherIntentStartsMainActivity () throws Exception
 	{
 		Application application = RuntimeEnvironment.getApplication ();
-		List<Object> created = new ArrayList<> ();
-		// The proxy records only onActivityCreated and returns null for every call, which suits
-		// these callback methods since all are void; it is registered before the build so the
-		// creation is seen.
-		application.registerActivityLifecycleCallbacks ((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance (getClass ().getClassLoader (),
-			new Class<?>[] { Application.ActivityLifecycleCallbacks.class }, (proxy, method, args) -> {
-				if (method.getName ().equals ("onActivityCreated"))
-					created.add (args [0]);
-				return null;
-			}));
+		List<Object> created = record (application, "onActivityCreated");
 		// With no launcher activity for this package the intent is null and the next line throws a
 		// NullPointerException.
 		Intent intent = application.getPackageManager ().getLaunchIntentForPackage ("miveren.app");
@@ -73,8 +85,41 @@
 	public void permissionResultsGoThroughTheBoundHandler ()
 	{
 		MainActivity activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
-		// There is no assertion, so the test passes whenever this call returns without throwing.
 		activity.onRequestPermissionsResult (7, new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" },
 			new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		// Android delivers empty arrays when the user cancels the request; that must be accepted too.
+		activity.onRequestPermissionsResult (8, new String[0], new int[0]);
+		assertTrue (activity.isResumed ());
+		assertEquals (new TypeManager.Peer (TYPE, ""), TypeManager.peerOf (activity));
+	}
+
+	@Test
+	public void teardownDestroysTheActivityOnce ()
+	{
+		List<Object> destroyed = record (RuntimeEnvironment.getApplication (), "onActivityDestroyed");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+		MainActivity activity = controller.get ();
+		assertTrue (destroyed.isEmpty ());
+		controller.pause ().stop ().destroy ();
+		assertEquals (List.of (activity), destroyed);
+		assertFalse (activity.isResumed ());
+		assertTrue (activity.isDestroyed ());
+		assertEquals (new TypeManager.Peer (TYPE, ""), TypeManager.peerOf (activity));
+	}
+
+	@Test
+	public void recreationBuildsAFreshInstance ()
+	{
+		List<Object> created = record (RuntimeEnvironment.getApplication (), "onActivityCreated");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+		MainActivity first = controller.get ();
+		// Robolectric, like Android on a configuration change, builds the replacement through the
+		// no-argument constructor and brings it back to the stage the old one was in.
+		MainActivity second = controller.recreate ().get ();
+		assertNotSame (first, second);
+		assertEquals (List.of (first, second), created);
+		assertTrue (first.isDestroyed ());
+		assertTrue (second.isResumed ());
+		assertEquals (new TypeManager.Peer (TYPE, ""), TypeManager.peerOf (second));
 	}
 }
